The seeded support conversation stores the user's message under id "a" at createdAt 1 and the admin's under "b" at createdAt 2. Id order and time order therefore agree, so nothing checks that a ticket's thread follows createdAt. Add a case that separates the two orders.

ONE_TICKET seeds ticket k1 with two messages: "a" (USER, "Where is it?", createdAt 1) and "b" (ADMIN, "On its way", createdAt 2). The first test opens Ticket #K1, checks that both texts are present, and checks that a new reply lands after "On its way". None of this would fail if the thread listed messages in document-id order instead of by createdAt, because for this seed the two orders are the same. The comment about the reply landing "after the admin's message at createdAt 2" already treats createdAt as the ordering key, but no data exercises it.

I want a seed where the orders disagree. I keep the ticket and the message texts as they are and swap only the ids. The admin's "On its way" becomes "a" at createdAt 2, and the user's "Where is it?" becomes "b" at createdAt 1. The brace structure stays the same as ONE_TICKET, so it closes supportTickets and the root object the same way. I add it as a second constant next to ONE_TICKET rather than changing ONE_TICKET. The big conversation test depends on that seed, and I don't want to loosen or reshape it.

The new test opens support, clicks "My Tickets" (as myTicketsListsTheUsersOwnNewestFirst does) and then "Ticket #K1". It asserts that "Where is it?" appears and comes before "On its way". A check for the message by itself would pass with ordering by id. The ordering check plus the >= 0 guard is what matters, because a missing text gives index -1 and would otherwise pass the comparison.

With ONE_TICKET, id order and createdAt order both give "Where is it?" then "On its way", so the present cases cannot tell them apart. With the swapped seed, a thread ordered by id would show "On its way" at a lower index than "Where is it?", and the new assertion fails. A thread ordered by createdAt, which the screen probably uses, shows "Where is it?" first, and the assertion passes.

@@ -44,6 +44,13 @@
     static final String ONE_TICKET = USER + "\"k1\":{\"userId\":\"p1\",\"subject\":\"Late refund\",\"createdAt\":1,"
             + "\"sub:messages\":{\"a\":{\"senderType\":\"USER\",\"message\":\"Where is it?\",\"createdAt\":1},"
             + "\"b\":{\"senderType\":\"ADMIN\",\"message\":\"On its way\",\"createdAt\":2}}}}}}";
+    /**
+     * Seeds the same conversation as ONE_TICKET with the ids swapped: the admin's later message has
+     * id "a" and the user's earlier one has id "b", so id order and createdAt order disagree.
+     */
+    static final String SWAPPED_IDS = USER + "\"k1\":{\"userId\":\"p1\",\"subject\":\"Late refund\",\"createdAt\":1,"
+            + "\"sub:messages\":{\"a\":{\"senderType\":\"ADMIN\",\"message\":\"On its way\",\"createdAt\":2},"
+            + "\"b\":{\"senderType\":\"USER\",\"message\":\"Where is it?\",\"createdAt\":1}}}}}}";
 
     static AppScreen openSupport(String seed) {
         AppScreen screen = AppScreen.start(seed);
@@ -174,4 +181,14 @@
         assertTrue(texts.indexOf("New") >= 0 && texts.indexOf("New") < texts.indexOf("Old"));
         assertFalse(texts.contains("Other's"));
     }
+
+    @Test
+    public void aTicketsThreadFollowsCreatedAtRatherThanIds() {
+        AppScreen screen = openSupport(SWAPPED_IDS);
+        screen.click("My Tickets");
+        screen.click("Ticket #K1");
+        List<String> texts = screen.texts();
+        // The user's message is older, so it must come first even though its id sorts second.
+        assertTrue(texts.indexOf("Where is it?") >= 0 && texts.indexOf("Where is it?") < texts.indexOf("On its way"));
+    }
 }
